Most of the server-side alias methods on the activity model can only be written. A value stored with setActivityName, setStores, setIsRead, setRelayCount, setLabelSale and similar calls can only be read back under the regular field name, such as title, shopList or remainCount. Code written against the server's naming then has to know the internal field each alias maps to. The end date can be read but not set. The text form of a distance has no reader under any distance name.

Every server-side name should be readable and writable under that same name. The existing mappings and return values must stay as they are.

The alias section at the end of the class maps the server's column names onto the model's own fields. It does this by delegating to the regular accessors. A few aliases already come as pairs: orgId, contentSrc, newsTitle, favorTime, readTime and activityType. The rest are one-sided. setActivityName, setActivityDesc, setActivityImg, setMainTitle, setSubTitle, setBeginTime, setStores and setPushTime have no getter. The same holds for the int flags setIsDeletion, setIsRead, setIsFavor, setIsRelay, setRelayCount and setCommendCount, and for setNewsUrl, setLabelSale, setLabelSaleLevel, setDistance(String) and setDistanceValue. In the other direction, getEndDate exists without a setter.

The cause is that the aliases were probably added one at a time, only in the direction some parser or screen needed. The result is awkward for anyone who fills the object by server name and later wants to read it back the same way. They must look up the mapping in the Chinese block comment and call getTitle, getShopList or getRemainCount instead. The program already reads through aliases where they exist: the hot-sale list calls getEndDate and getActivityType, and the coupon table stores getContentSrc. Reading by server name is therefore an established pattern that the class simply does not finish.

I want every alias name to be usable in both directions. Each new getter delegates to the regular getter of the same field, in the same one-line style with a short javadoc above it. Because it delegates, it inherits the regular getter's handling. String aliases return "" for an unset field and int aliases return 0. No field, mapping or existing method body changes.

One option the code suggests is to give each alias its own backing field, so that a news title and a list image URL could coexist. That would change what getImgUrl returns after setNewsTitle. It would also change what the coupon table stores for contentSrc, and the class header comment explicitly documents the shared-field behaviour. Another option is to rename the regular fields after the server names. That would break every caller of getActivityId, getBannerLink, getCategory and the rest. Pure delegation is the only option that adds reach without moving any value.

Distance needs care. Java overloads by parameter type, not return type, so a String-returning getDistance() cannot coexist with the existing double getDistance(). The text form, which setDistance(String) puts into extraContent, gets a reader with a distinct name, getDistanceText. setDistanceValue(double) gets the matching getDistanceValue, which returns the same double as getDistance. I considered having getDistanceText fall back to formatting the numeric distance when no text was set. That would invent a format the server never sent, so it returns exactly what getExtraContent returns, "" when unset.

For getEndDate I add setEndDate, which delegates to setEndTime. The alias then behaves like beginTime, which writes startTime. I leave getId without a setter. The id alias is the one that may line up with something in BaseModel, and I would rather not guess at that class. The header comment therefore names getId as the exception.

The shared-field consequences documented for setOrgId carry over to the new getters, and their javadocs say so. getIsRead returns whatever remainCount holds, including a value set through setRemainCount after setIsRead. getActivityName follows setTitle in the same way. getPushTime returns the share URL if setShareUrl ran last. None of this is new behaviour. It only becomes observable under the server name, and the comments make that explicit rather than implying independent storage.

Here is a concrete case. Suppose a caller runs setActivityName("Spring Sale") and then setIsRead(1). Today the caller can only retrieve those values as getTitle() giving "Spring Sale" and getRemainCount() giving 1. A call to getActivityName() or getIsRead() does not compile. With the new lines, getActivityName() returns "Spring Sale" and getIsRead() returns 1. If setRemainCount(5) follows, getIsRead() returns 5, the same as getRemainCount(). On a fresh object getActivityName() returns "" and getIsRead() returns 0.

A second case concerns distance. After setDistance("1.2km") the present code leaves getDistance() at 0.0 and offers getExtraContent() as the only way to see the text. With the change, getDistanceText() returns "1.2km", while getDistance() and getDistanceValue() still return 0.0. After setDistanceValue(3.5), getDistanceValue() and getDistance() both return 3.5, and getDistanceText() still returns "1.2km".

Nothing outside the alias section changes except the header comment. It currently says only that aliases read and write the same fields. I extend it to state that, apart from getId, every server-side name can be read back as well as written. It also notes that the distance text is read through its own name because getDistance is taken by the numeric value. The Chinese mapping comment stays correct as written, since every new method follows exactly the mappings it lists. toString is untouched and still prints the raw fields under their underscore keys. The coupon table still writes the same values, and the news screen still reads getBannerLink and getCategory unchanged.

Name collisions with BaseModel are the one thing to check. It probably declares none of these getter names, because the existing aliases such as getOrgId and getFavorTime sit beside them without trouble. Still, a clash on something generic like getActivityName should be ruled out before merging.

A test should pin down, for each alias pair, that the value set under the server name comes back under the same name and also under the regular name. It should check that a later write through the regular setter is visible through the alias getter, as in the remainCount case. It should also check that unset String aliases return "" and unset int aliases return 0. For distance, it should assert that setDistance(String) feeds only getDistanceText, that setDistanceValue feeds only the numeric pair, and that setEndDate followed by getEndTime and getEndDate yields the same string.

@@ -3,7 +3,9 @@
  * Serializable. Every String getter turns a null field into "", while the int and double getters
  * return 0 when nothing was set. The alias methods at the end carry server-side names but read and
  * write the same fields as the regular accessors, so two names can share one field and the later
- * setter wins: setOrgId and setImgLink, for instance, overwrite each other. toString reports the
+ * setter wins: setOrgId and setImgLink, for instance, overwrite each other. Apart from getId, every
+ * server-side name can be read back as well as written; the text form of a distance is read through
+ * getDistanceText, since getDistance already returns the numeric field. toString reports the
  * fields from activityDes to newsContent and leaves out the list and banner fields declared before
  * them, as well as extraContent.
  */
@@ -478,9 +480,17 @@
 	 */
 	public void setActivityName(String activityName) { setTitle(activityName); }
 	/**
+	 * Reads title, so it returns "" until setActivityName or setTitle has run.
+	 */
+	public String getActivityName() { return getTitle(); }
+	/**
 	 * Stores the text in activityDes, which toString prints as activity_des.
 	 */
 	public void setActivityDesc(String activityDesc) { setActivityDes(activityDesc); }
+	/**
+	 * Reads activityDes, the same text getActivityDes returns.
+	 */
+	public String getActivityDesc() { return getActivityDes(); }
 	/**
 	 * Returns the same int as getType, which is 0 if nothing was set.
 	 */
@@ -491,21 +501,41 @@
 	 */
 	public void setActivityImg(String activityImg) { setBannerImg(activityImg); }
 	/**
+	 * Reads bannerImg, so it returns the same value as getBannerImg.
+	 */
+	public String getActivityImg() { return getBannerImg(); }
+	/**
 	 * Shares mainHeading with setMainHeading; whichever runs last decides getMainHeading.
 	 */
 	public void setMainTitle(String mainTitle) { setMainHeading(mainTitle); }
 	/**
+	 * Reads mainHeading, so it reflects the later of setMainTitle and setMainHeading.
+	 */
+	public String getMainTitle() { return getMainHeading(); }
+	/**
 	 * Shares subHeading with setSubHeading; whichever runs last decides getSubHeading.
 	 */
 	public void setSubTitle(String subTitle) { setSubHeading(subTitle); }
 	/**
+	 * Reads subHeading, so it reflects the later of setSubTitle and setSubHeading.
+	 */
+	public String getSubTitle() { return getSubHeading(); }
+	/**
 	 * Stores the value in startTime, which toString prints as start_time.
 	 */
 	public void setBeginTime(String beginTime) { setStartTime(beginTime); }
 	/**
+	 * Reads startTime, so it returns "" for an unset start time.
+	 */
+	public String getBeginTime() { return getStartTime(); }
+	/**
 	 * Same value as getEndTime, including "" for an unset end time.
 	 */
 	public String getEndDate() { return getEndTime(); }
+	/**
+	 * Stores the value in endTime, which toString prints as end_time.
+	 */
+	public void setEndDate(String endDate) { setEndTime(endDate); }
 	/**
 	 * Reads imgLink, so it returns "" until either setOrgId or setImgLink has been called.
 	 */
@@ -520,33 +550,65 @@
 	 */
 	public void setStores(String stores) { setShopList(stores); }
 	/**
+	 * Reads shopList, so it returns "" until setStores or setShopList has run.
+	 */
+	public String getStores() { return getShopList(); }
+	/**
 	 * Shares shareUrl with setShareUrl, so the later of the two calls wins.
 	 */
 	public void setPushTime(String pushTime) { setShareUrl(pushTime); }
 	/**
+	 * Reads shareUrl, so it returns the share URL if setShareUrl ran last.
+	 */
+	public String getPushTime() { return getShareUrl(); }
+	/**
 	 * Puts the flag into minCount, so getMinCount reports it afterwards.
 	 */
 	public void setIsDeletion(int isDeletion) { setMinCount(isDeletion); }
 	/**
+	 * Reads minCount, so it returns 0 when neither setter has run.
+	 */
+	public int getIsDeletion() { return getMinCount(); }
+	/**
 	 * After this call getRemainCount returns the flag value.
 	 */
 	public void setIsRead(int isRead) { setRemainCount(isRead); }
 	/**
+	 * Reads remainCount, so a later setRemainCount changes what this returns.
+	 */
+	public int getIsRead() { return getRemainCount(); }
+	/**
 	 * After this call getJoinedCount returns the flag value.
 	 */
 	public void setIsFavor(int isFavor) { setJoinedCount(isFavor); }
 	/**
+	 * Reads joinedCount, so a later setJoinedCount changes what this returns.
+	 */
+	public int getIsFavor() { return getJoinedCount(); }
+	/**
 	 * After this call getPriority returns the flag value.
 	 */
 	public void setIsRelay(int isRelay) { setPriority(isRelay); }
 	/**
+	 * Reads priority, so a later setPriority changes what this returns.
+	 */
+	public int getIsRelay() { return getPriority(); }
+	/**
 	 * After this call getQuota returns the relay count.
 	 */
 	public void setRelayCount(int relayCount) { setQuota(relayCount); }
 	/**
+	 * Reads quota, so a later setQuota changes what this returns.
+	 */
+	public int getRelayCount() { return getQuota(); }
+	/**
 	 * After this call getMaxCount returns the commend count.
 	 */
 	public void setCommendCount(int commendCount) { setMaxCount(commendCount); }
+	/**
+	 * Reads maxCount, so a later setMaxCount changes what this returns.
+	 */
+	public int getCommendCount() { return getMaxCount(); }
 	/**
 	 * Reads category, so contentSrc and category always hold the same int.
 	 */
@@ -562,6 +624,10 @@
 	 */
 	public void setNewsUrl(String newsUrl) { setBannerLink(newsUrl); }
 	/**
+	 * Reads bannerLink, so it returns the same value as getBannerLink.
+	 */
+	public String getNewsUrl() { return getBannerLink(); }
+	/**
 	 * Reads detailImg, so it returns "" when no favor time was set.
 	 */
 	public String getFavorTime() { return getDetailImg(); }
@@ -576,9 +642,17 @@
 	 */
 	public void setLabelSale(String labelSale) { setDetailText(labelSale); }
 	/**
+	 * Reads detailText, so it returns "" when no sale label was set.
+	 */
+	public String getLabelSale() { return getDetailText(); }
+	/**
 	 * Goes to level and is read back through getLevel.
 	 */
 	public void setLabelSaleLevel(int labelSaleLevel) { setLevel(labelSaleLevel); }
+	/**
+	 * Reads level, so it returns the same int as getLevel.
+	 */
+	public int getLabelSaleLevel() { return getLevel(); }
 	/**
 	 * Java picks this overload for a String argument and the double one for a number:
 	 * setDistance("1.5") sets extraContent and leaves getDistance unchanged, while
@@ -586,8 +660,17 @@
 	 */
 	public void setDistance(String distance) { setExtraContent(distance); }
 	/**
+	 * Reads extraContent, the text form written by setDistance(String); it returns "" when unset
+	 * and is not affected by the numeric distance.
+	 */
+	public String getDistanceText() { return getExtraContent(); }
+	/**
 	 * The double argument resolves to setDistance(double), so this writes the numeric distance
 	 * field, not extraContent.
 	 */
 	public void setDistanceValue(double distance) { setDistance(distance); }
+	/**
+	 * Reads the numeric distance field, the same value getDistance returns.
+	 */
+	public double getDistanceValue() { return getDistance(); }
 }
